A silent sort change can hide a later, explicit one. After a silent call has switched the main map's sort mode, a call asking for the same mode with silent set to false posts nothing on sortChangedEvents, because the mode already matches. Anyone listening for sort changes is never told that the order now in force differs from the last one announced. An explicit request should post the event when its mode has so far only been set silently. Asking again for an already announced mode should still post nothing, and silent calls should stay silent.

Both setSortByCurrentLocation and setSortByMapCenter wrap everything they do in one check, which is whether sortMode.value differs from the requested mode. Inside that check they hand the new mode to sortMode and then post sortChangedEvents unless silent is true. So the event depends on the mode changing in this very call. A silent call uses up that change, and nothing records that the event was left out.

Take a delegate that sorts by map center, a mode its listeners already know. A call to setSortByCurrentLocation(true) moves sortMode to SortByCurrentLocation and posts nothing, as intended. If setSortByCurrentLocation(false) follows, sortMode.value already equals SortByCurrentLocation, the outer condition is false, and the whole body is skipped. The caller has explicitly asked for a non-silent change, yet sortChangedEvents stays quiet. The existing comment even describes this, since it says there is no event when already sorting by current location, even if silent is false.

The root of it is that sortMode.value answers which mode is in force, while the non-silent path also needs to know which mode was last announced. These two differ after a silent switch, so I want to keep the second one as well. A private announcedSortMode does that. It starts as SortByMapCenter, the mode sortMode starts with, so a non-silent request for map center on a fresh delegate still posts nothing.

The simplest alternative is to move the event out of the condition and post it on every non-silent call. That would fix the missing event, but it would also post one each time somebody asks again for a mode that is already in force and announced. Listeners probably reload or reorder their stations on this event, so repeated events could cost needless work. The guard against repeats is worth keeping.

A boolean that remembers that a silent switch happened is closer, but it goes wrong when the mode returns to where it was. Starting from an announced SortByMapCenter, a silent switch to current location followed by a silent switch back leaves the flag set. A non-silent request for map center would then announce a change, although the mode is the one listeners last heard about. Comparing announcedSortMode with the requested mode gives the right answer there without any extra clearing.

With the new lines, the first example works out as follows. The silent call sees sortMode.value as SortByMapCenter, switches it, and leaves announcedSortMode at SortByMapCenter. The non-silent call finds no switch to make, but announcedSortMode is still SortByMapCenter while the request is SortByCurrentLocation, so it records the request as announced and posts one event. A third identical call finds both values equal to SortByCurrentLocation and posts nothing. In the other direction, a silent switch to current location followed by setSortByMapCenter(false) still posts, because the mode really changes in that call, just as it does today.

The order inside the shared function matters. If an observer of sortMode reacts by making a non-silent request for the same mode, today the nested call finds the mode already set and only the outer call posts. If announcedSortMode were updated after sortMode, the nested call would see an unannounced mode and post too, which gives two events for one change. So I read both comparisons first, record the announcement next, and only then touch sortMode and sortChangedEvents. Like the present guard, this assumes that sortMode.value returns the new mode once j has run.

I put the logic in one private function, applySortMode, because the two setters differ only in the mode they pass. Keeping two copies of a rule that now involves two comparisons and an ordering constraint invites them to drift apart. The public signatures stay the same, and so does the fact that neither setter touches currentSortEvents. The comment on setSortByCurrentLocation has to change because its first sentence becomes false, while the one on setSortByMapCenter merely refers to the same rules and remains correct.

One thing still has to be checked. MainViewModel hands out the delegate's sortMode, so other code could write to that holder directly. Such a write would bypass announcedSortMode, and a later non-silent request for the written mode would now post an event where it posts none today. I think that is the better result, because the delegate has not announced that mode, but a writer that also posts its own event would cause one extra.

Tests should count the events on sortChangedEvents for short call sequences. A silent call followed by a non-silent one for the same mode should give exactly one event, and a further non-silent call should add none. A silent switch away and back followed by a non-silent request for the starting mode should give zero. Both setters deserve the first sequence, with setSortByMapCenter starting from an announced current location mode. A nested request from a sortMode observer should still leave one event in total.

@@ -5,7 +5,9 @@
  * argument, or Unit, in a new OneShotEvent and hands it to the matching holder through j. Two
  * mediators derive values: filteredPois from filterMode and filterType from showFilters, each
  * through a FunctionObserver. Filter toggling and sort changes read the current values first to
- * decide what to emit and whether to back up filter items.
+ * decide what to emit and whether to back up filter items. Sort changes also remember the mode
+ * last announced through sortChangedEvents, so that a silent switch can still be announced by a
+ * later request that is not silent.
  */
 package app.mainmap
 
@@ -77,6 +79,13 @@
     override var isMapMoving = false
 
     /**
+     * The sort mode that listeners of sortChangedEvents last heard about. It starts as the initial
+     * value of sortMode, which needs no event, and differs from sortMode.value after a silent
+     * switch.
+     */
+    private var announcedSortMode = SortMode.SortByMapCenter
+
+    /**
      * Every call builds a fresh OneShotEvent, so two identical requests still give two distinct
      * event objects.
      */
@@ -110,24 +119,19 @@
     }
 
     /**
-     * No change and no event when already sorting by current location, even if silent is false;
-     * silent switches the mode without posting sortChangedEvents.
+     * silent switches the mode without posting sortChangedEvents. Otherwise the event is posted
+     * when the mode changes, and also when sorting by current location is already in force but was
+     * only set silently. Asking again for an announced mode changes nothing and posts nothing.
      */
     override fun setSortByCurrentLocation(silent: Boolean) {
-        if (sortMode.value != SortMode.SortByCurrentLocation) {
-            sortMode.j(SortMode.SortByCurrentLocation)
-            if (!silent) sortChangedEvents.j(OneShotEvent(Unit))
-        }
+        applySortMode(SortMode.SortByCurrentLocation, silent)
     }
 
     /**
      * Same rules as setSortByCurrentLocation; neither touches currentSortEvents.
      */
     override fun setSortByMapCenter(silent: Boolean) {
-        if (sortMode.value != SortMode.SortByMapCenter) {
-            sortMode.j(SortMode.SortByMapCenter)
-            if (!silent) sortChangedEvents.j(OneShotEvent(Unit))
-        }
+        applySortMode(SortMode.SortByMapCenter, silent)
     }
 
     /**
@@ -147,4 +151,24 @@
         } else {
             107
         }
+
+    /**
+     * Example, starting from an announced SortByMapCenter: a silent switch to
+     * SortByCurrentLocation posts nothing, the next request for it that is not silent posts one
+     * event, and any further one posts nothing. A silent switch there and back leaves nothing to
+     * announce.
+     */
+    private fun applySortMode(mode: SortMode, silent: Boolean) {
+        val isSwitch = sortMode.value != mode
+        val isUnannounced = announcedSortMode != mode
+
+        // Recorded before sortMode changes, so that an observer of sortMode which requests the
+        // same mode again does not cause a second event.
+        if (!silent) announcedSortMode = mode
+
+        if (isSwitch) sortMode.j(mode)
+        if (!silent && (isSwitch || isUnannounced)) {
+            sortChangedEvents.j(OneShotEvent(Unit))
+        }
+    }
 }
